When resolving a download address for a task, the caller's callback is told about an empty address list and about request failures. It hears nothing if handling the response itself throws, for example when the database write fails or the response has an unexpected type. The exception is only logged and the add-task flow waits forever. Report these cases as a failure too, with their own error code.

In syncMediaDownloadAddr the success handler does several things inside one try block. It pulls the task and callback out of obj and opens the download DAO. It casts the entity, picks an mp4 address and writes it with updateDownloadAddr, and only then calls callBack.onSuccess. Three outcomes reach the callback: onFailed with 101 for an empty list, onSuccess for a match or the first-address fallback, and onFailed with the response's own code from the onFailed handler. Any exception in between, such as a ClassCastException on the entity or a failing DAO call, lands in the catch. That catch only writes to FSLogcat and the DOWNLOAD_DISAPPEAR log. FSLocalImpl passes its AddDTaskCallBack straight in, so an add-download caller that waits for either callback never gets an answer.

I want the catch to report failure as well, but only when the callback has not already been told something. The callback itself could throw after onSuccess or onFailed has been called. If it did, a plain onFailed in the catch would give the caller two contradictory answers. So I track a local boolean, reported. It is declared before the try and set to true right before each existing callback call. The catch calls onFailed only while it is still false. In the matched branch the flag sits after the logi call and just before onSuccess. A failure in updateDownloadAddr therefore still counts as unreported. The catch cannot reach the try-scoped task and callBack locals, so it reads them from obj again, as the onFailed handler already does. It does this inside its own nested try, so a bad cast there is only logged.

The new outcome needs a code that callers can tell apart from an empty address list. I add public constants: ERR_NO_DOWNLOAD_ADDR set to 101, used where the literal 101 stands today, and ERR_DOWNLOAD_ADDR_NOT_SAVED set to 102. Existing callers still receive 101 for an empty list. Server error codes pass through unchanged from e.getErrCode(), so 102 could overlap one of them. That should probably be checked against the codes the service returns. The message is "download address not saved:" plus the exception message. That holds in every unreported case except a throw from the logi call after a matched write succeeded, because otherwise either nothing was written or the write itself failed. I update the comment that names code 101 so it points at the constant.

Take a task with definition code "hd" and addresses coded "sd" then "hd". Suppose updateDownloadAddr throws. Today the error is logged and the callback gets no call at all. With the change it gets onFailed(task, 102, "download address not saved:" plus the message). Now take an empty mp4 list. Both versions call onFailed(task, 101, "no download address") and return, and the flag stops any second report.

A test should cover four cases. A DAO that throws on updateDownloadAddr must yield exactly one onFailed with 102. A callback whose onSuccess throws must not also get onFailed. The empty list must still give 101. The matched and fallback success paths must stay unchanged.

@@ -37,6 +37,15 @@
 public class FSRemote {
 	private final static String TAG = "FSRemote";
 	/**
+	 * Failure code passed to AddDTaskCallBack.onFailed when the response carries no mp4 address.
+	 */
+	public final static int ERR_NO_DOWNLOAD_ADDR = 101;
+	/**
+	 * Failure code passed to AddDTaskCallBack.onFailed when handling the address response throws
+	 * before the callback was told anything, so no address was stored for the task.
+	 */
+	public final static int ERR_DOWNLOAD_ADDR_NOT_SAVED = 102;
+	/**
 	 * Only an FSDasException raised while issuing the request reaches the caller. A failed
 	 * response or a database error later on is only logged through FSLogcat.
 	 */
@@ -265,6 +274,8 @@
 				new FSHandler(new Object[]{task,callBack}) {
 					@Override
 					public void onSuccess(FSHandler.SResp resp) {
+						// Set right before any callback call, so the catch never reports a second outcome.
+						boolean reported = false;
 						try {
 							Object[] obs = (Object[])obj;
 							FSLocalType.DTask task = (FSLocalType.DTask)obs[0];
@@ -273,10 +284,11 @@
 							FSMediaDownloadEntity e = (FSMediaDownloadEntity)resp.getEntity();
 							List<FSBaseEntity.Download> dlds = e.getMp4();
 							// A null or empty mp4 list is reported to the callback as failure code
-							// 101, and nothing is written.
+							// ERR_NO_DOWNLOAD_ADDR (101), and nothing is written.
 							if(null == dlds || dlds.size() == 0) {
 								FSLogger.getInstance().loge(FSLogger.LT.DOWNLOAD_DISAPPEAR,"[FSRemote syncMediaDownloadAddr] mp4 address is null or 0 call callBack.onFaile");
-								callBack.onFailed(task, 101, "no download address");
+								reported = true;
+								callBack.onFailed(task, ERR_NO_DOWNLOAD_ADDR, "no download address");
 								return;
 							}
 							// The task asks for a specific definition, so the first address whose
@@ -289,6 +301,7 @@
 										isMatched = true;
 										dao.updateDownloadAddr(task.getMediaID(), task.getEpisodeNum(), task.getDefinitionCode(), new FSDbDownloadEntity(dld));
 										FSLogger.getInstance().logi(FSLogger.LT.DOWNLOAD_DISAPPEAR,"[FSRemote syncMediaDownloadAddr] success");
+										reported = true;
 										callBack.onSuccess(task, dld);
 										break;
 									}
@@ -305,10 +318,22 @@
 							// definition code, which may be null, so the row key stays the same
 							// even when the returned code differs.
 							dao.updateDownloadAddr(task.getMediaID(), task.getEpisodeNum(), task.getDefinitionCode(), new FSDbDownloadEntity(dld));
+							reported = true;
 							callBack.onSuccess(task, dld);
 						} catch (Exception e) {
 							FSLogcat.e(TAG, e.getMessage());
 							FSLogger.getInstance().loge(FSLogger.LT.DOWNLOAD_DISAPPEAR,"[FSRemote syncMediaDownloadAddr] got exception:"+e.getMessage());
+							// The caller has not heard anything yet, so tell it the address was not saved.
+							if(!reported) {
+								try {
+									Object[] obs = (Object[])obj;
+									FSLocalType.DTask task = (FSLocalType.DTask)obs[0];
+									FSLocalCallback.AddDTaskCallBack callBack = (FSLocalCallback.AddDTaskCallBack)obs[1];
+									callBack.onFailed(task, ERR_DOWNLOAD_ADDR_NOT_SAVED, "download address not saved:"+e.getMessage());
+								} catch(Exception e1) {
+									FSLogcat.e(TAG, e1.getMessage());
+								}
+							}
 						}
 					}
 					@Override
